When the fault details screen asks the engine for freeze-frame data and nothing comes back within the wait, it shows "No Response" and stops there. The only way to ask again is to leave the screen and open the fault once more. A single missed reply on a busy bus is common, so this is needlessly awkward. After a timeout the user should be able to tap the status line to send the request again, a few times at most. A reply that arrives late should also clear the timeout message when it brings a matching frame.

Today the live path of onCreateView works like this. If showFreezeFrame finds no stored frame matching the fault, and mPacLink is not null, it sets PIDDirectory.Mode.MULT_PACKET_RTS, calls sendFreezeFramePID, and posts TIMEOUT_MSG with a delay of mWaitTimeOut, which is 10000 ms. When that message arrives, handleRequestTimeOut checks mReceived. If no data update has been handled, it writes "No Response" into the status view, makes the status visible and hides the progress wheel. After that the screen is inert. The request is sent from exactly one place, and nothing can send it again.

That one-shot request causes the problem. A timeout here says nothing about whether the engine has the frame. It only means no reply came within ten seconds. Re-entering the screen does work, because it runs onCreateView again, but it is a detour. It also rebuilds everything for what is really just "send the request again".

I want the status line itself to become the retry control after a timeout. The layout already has a status view that holds exactly that message, so I need no new widget or layout resource, only a click listener on R.id.status. The listener must only act when a retry makes sense. A boolean, mRetryAvailable, set by the timeout handler and cleared by everything else, covers that. Demo mode and offline mode never arm the timeout, so they never set the flag, and a tap on the status there does nothing.

An unlimited retry would let someone hammer the adaptor with multi-packet requests. So I cap the attempts. I keep a counter of requests sent, mRequestAttempts, and a limit, MAX_REQUEST_ATTEMPTS, of 3, which includes the first request. On timeout the handler offers a retry only while the counter is below the limit. The text it shows is "No Response - Tap to retry" when a retry is offered. Once the last attempt has timed out it falls back to the plain "No Response" it shows today. I give the field the same private final int style that TIMEOUT_MSG uses.

The request itself moves into a private method, requestFreezeFrame. The live path of onCreateView and the retry path can then share it. It keeps the existing mPacLink null check, the mode change before the send, and the delayed TIMEOUT_MSG. It also does three things the single inline request never needed. It clears mReceived, because the flag must describe the current request and not an earlier one. It clears mRetryAvailable and increments the counter. And it removes any pending TIMEOUT_MSG from mHandler before posting a new one. Without that, a timeout still queued from an earlier request could cut a new request's wait short. mHandler is probably an android.os.Handler, since sendEmptyMessageDelayed is already called on it, so removeMessages is available. On the very first call, removeMessages finds nothing and does no harm.

A second method, retryFreezeFrame, is what the tap calls. It first calls showFreezeFrame again. A reply could have arrived after the timeout, and its frames are then already in the routine collection. In that case there is nothing to request: the frame is displayed, the status is hidden and the retry flag is dropped. Otherwise it hides the status, shows the progress wheel again and calls requestFreezeFrame. The wheel must come back, because handleRequestTimeOut hid it and the user needs to see that something is happening.

I considered a different design: keep "No Response" and retry automatically on each timeout up to the limit. I chose against it. An automatic loop would hold the screen on the wheel for up to thirty seconds without telling the user why. It would also retry even when the user has already given up. A tap puts the user in control and reuses the existing status text. The back button already gives a 30 ms vibration on touch down, so I give the retry tap the same short vibration inside onClick. I only do it when the retry is actually available, so a tap on an ordinary status message produces no feedback that suggests an action.

The data-update branch in handleMessage needs two adjustments. First, wherever it sets mReceived it now also clears mRetryAvailable. Whatever status the update writes, "Engine does not have Freeze Frame for this Fault." or "Engine may not support Freeze Frame.", is a final answer and not a retry prompt. Second, the case where result is 1 and showFreezeFrame succeeds currently leaves the status view alone. Before this change that mattered little, because the only status that could be showing at that point was "No Response" from a timeout. Now the status could read "Tap to retry" while a real frame is on screen, which is confusing. So when a late update does produce a frame, the status is hidden. This is the one visible change to existing behaviour. A late reply that brings a matching frame now clears the timeout text instead of leaving it next to the frame.

The comments that become false need mending. The mReceived doc said only that the flag becomes true once an update is handled. Now it is also cleared whenever a request is sent. The comment in onCreateView said the timeout is armed only on that path. Now it is armed there and on a retry started from it, and the point that demo and offline modes never see TIMEOUT_MSG still holds. The comment above the mReceived assignment in handleMessage gets a clause about the retry prompt. The note in handleRequestTimeOut about an earlier update keeping its status still holds, because the new code only runs inside the !mReceived branch.

Now the edge cases. mRetryAvailable can only be true after handleRequestTimeOut ran with mRequestAttempts above zero. That means requestFreezeFrame ran with a non-null mPacLink, so a retry never shows the wheel without sending a request. A tap after the last timeout does nothing, because the flag is false. A tap during a request in progress also does nothing, because the status is hidden and the flag was cleared when the request went out. If the fragment's view is rebuilt, the counter carries on, because it is a field of the fragment. That errs on the side of fewer requests. The onCreateView sequence itself, with no frame, then the mode, then the send, then the delayed timeout, stays the same, and so does the two-argument init contract that FaultsView relies on.

Take a live session where the engine never answers. Under the present lines, after 10000 ms the status reads "No Response" and stays that way. Under the new lines, the first timeout comes with mRequestAttempts at 1, and 1 < 3 holds, so the status reads "No Response - Tap to retry". A tap sends request two, and its timeout again offers a retry. After the third request times out, 3 < 3 is false and the text is plain "No Response", exactly as today.

Now a second session, where the engine answers late. The first request times out and the user sees the retry prompt. Then an update with result 1 arrives and its frame matches. Today the frame appears, but "No Response" stays visible above it. With the new lines the frame appears, the status is hidden and the retry flag is off. If the user had tapped before that update arrived, the pending timeout from the first request would already be gone. That timeout fired already; for any still-queued one, removeMessages clears it. The new request's full ten seconds apply.

A test should pin down several things. The first timeout offers the retry text. A tap while the flag is set sends exactly one more freeze-frame request and shows the wheel. Each retry re-arms a single TIMEOUT_MSG with the full delay. The third timeout shows plain "No Response" and ignores taps. An update handled after a timeout clears the flag. And a successful late update hides the status. It should also confirm that demo and offline modes never make the status tappable.

@@ -66,8 +66,9 @@
 	 */
 	LinearLayout mLayout;
 	/**
-	 * Becomes true once a data-update message has been handled. handleRequestTimeOut reads it to
-	 * decide whether to show "No Response".
+	 * Becomes true once a data-update message has been handled and is cleared again each time a
+	 * freeze-frame request is sent. handleRequestTimeOut reads it to decide whether to show "No
+	 * Response".
 	 */
 	private boolean mReceived;
 	/**
@@ -92,6 +93,22 @@
 	 * after the request is sent.
 	 */
 	private long mWaitTimeOut = 10000;
+
+	/**
+	 * Number of freeze-frame requests the screen sends in total, the first one included, before
+	 * it stops offering a retry after a timeout.
+	 */
+	private final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * Number of freeze-frame requests sent since the screen was created.
+	 */
+	private int mRequestAttempts = 0;
+
+	/**
+	 * True while the status line shows a timed-out request that the user may tap to send again.
+	 */
+	private boolean mRetryAvailable = false;
 
 	public void init(Fragment parent, FaultItem item)
 	{
@@ -122,6 +139,11 @@
 						((TextView)mLayout.findViewById(R.id.status)).setText("Engine does not have Freeze Frame for this Fault.");
 						mLayout.findViewById(R.id.status).setVisibility(View.VISIBLE);
 					}
+					else
+					{
+						// A frame arriving after a timeout replaces the timeout status.
+						mLayout.findViewById(R.id.status).setVisibility(View.GONE);
+					}
 
 				}
 				else
@@ -133,8 +155,9 @@
 
 				// The progress wheel is hidden on every update, whether or not a frame was found.
 				// Setting the flag keeps a later timeout from overwriting the status with "No
-				// Response".
+				// Response", and the status set above is no longer a retry prompt.
 				mReceived = true;
+				mRetryAvailable = false;
 
 				mLayout.findViewById(R.id.progressWheel).setVisibility(View.GONE);
 
@@ -203,18 +226,9 @@
 			//If no stored freeze frame matches this fault
 			if(!showFreezeFrame())
 			{
-				//Request Freeze Frame
-				if(mPacLink != null)
-				{
-					// Multi-packet mode is set before the freeze-frame request is sent. The
-					// timeout is armed only on this path, so demo and offline modes never receive
-					// TIMEOUT_MSG.
-					mPacLink.setMode(PIDDirectory.Mode.MULT_PACKET_RTS);
-					mPacLink.sendFreezeFramePID();
-
-					//Set TimeOut Message
-					mHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, mWaitTimeOut);
-				}
+				//Request Freeze Frame. The timeout is armed only on this path and on a retry
+				//started from it, so demo and offline modes never receive TIMEOUT_MSG.
+				requestFreezeFrame();
 			}
 		}
 
@@ -240,6 +254,22 @@
 			}
 		});
 
+		// Tapping the status line sends the freeze-frame request again, but only while it shows a
+		// timed-out request that still has attempts left.
+		mLayout.findViewById(R.id.status).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mRetryAvailable)
+				{
+					Vibrator v1 = (Vibrator) getActivity()
+							.getSystemService(Context.VIBRATOR_SERVICE);
+					v1.vibrate(30);
+
+					retryFreezeFrame();
+				}
+			}
+		});
+
 		return mLayout;
 	}
 
@@ -283,16 +313,63 @@
 	private void handleRequestTimeOut()
 	{
 		// If a data update arrived before the timeout, only the wheel is hidden and the status set
-		// by the update stays in place.
+		// by the update stays in place. Otherwise the status offers a retry while attempts remain.
 		if(!mReceived)
 		{
-			((TextView)mLayout.findViewById(R.id.status)).setText("No Response");
+			mRetryAvailable = (mRequestAttempts < MAX_REQUEST_ATTEMPTS);
+
+			if(mRetryAvailable)
+				((TextView)mLayout.findViewById(R.id.status)).setText("No Response - Tap to retry");
+			else
+				((TextView)mLayout.findViewById(R.id.status)).setText("No Response");
 			mLayout.findViewById(R.id.status).setVisibility(View.VISIBLE);
 		}
 		
 		mLayout.findViewById(R.id.progressWheel).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sends one freeze-frame request and arms its timeout. A timeout still pending from an earlier
+	 * request is dropped first, so it cannot cut the new request's wait short.
+	 */
+	private void requestFreezeFrame()
+	{
+		if(mPacLink != null)
+		{
+			mReceived = false;
+			mRetryAvailable = false;
+			mRequestAttempts++;
+
+			mHandler.removeMessages(TIMEOUT_MSG);
+
+			// Multi-packet mode is set before the freeze-frame request is sent.
+			mPacLink.setMode(PIDDirectory.Mode.MULT_PACKET_RTS);
+			mPacLink.sendFreezeFramePID();
+
+			//Set TimeOut Message
+			mHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, mWaitTimeOut);
+		}
+	}
+
+	/**
+	 * Called when the user taps a timed-out status. A frame that arrived late is shown straight
+	 * away; otherwise the status is hidden, the wheel is shown again and a new request is sent.
+	 */
+	private void retryFreezeFrame()
+	{
+		if(showFreezeFrame())
+		{
+			mRetryAvailable = false;
+			mLayout.findViewById(R.id.status).setVisibility(View.GONE);
+			return;
+		}
+
+		mLayout.findViewById(R.id.status).setVisibility(View.GONE);
+		mLayout.findViewById(R.id.progressWheel).setVisibility(View.VISIBLE);
+
+		requestFreezeFrame();
+	}
+
 	/**
 	 * Returns true only when the layout exists and a matching stored frame was displayed. The
 	 * wheel is hidden only when a match is found, so the caller handles the no-match status
